Adding money by QR becomes impossible when the configured amount limits are not exactly three values. With limits such as "10,70000" or just "10", every valid amount is refused as too small, even one well inside the range. A blank or non-numeric limit in a three-value setting can crash the check.

A single value should act as a minimum, two as minimum and maximum, and longer lists should use the first and third. A limit that is blank, missing or not a number should simply not apply. Ordinary three-value settings must behave and read as they do now.

The range check in validateAmount only understands one shape of configuration. It splits the limits string on commas and compares the amount only when the result has exactly three elements. Any other non-empty result falls into the `allowedAmounts.length > 0` branch, which shows the small-amount error with the first element and returns false without looking at the amount at all. A shorter setting therefore does not loosen or narrow the range, it closes the screen to everybody.

With limits "10,70000" and an amount of "100", the present lines produce a two-element array, skip the comparisons and report the amount as too small next to "10". That is plainly untrue, since 100 is more than 10. An amount of "80000" gets the same small-amount message although it is really too large. Under the new lines "100" passes, and "80000" gets the large-amount message followed by "70000".

The setting has to be given a meaning for each length, and the present code already hints at it. The fallback branch pairs the first element with the small-amount text, so the first element is meant as the minimum whatever the length is. For a pair, the natural reading of the second element is the maximum. For three elements the existing rule stays: first and third, with the middle one unread. A longer list follows that same rule instead of being refused outright.

Trailing commas need care, because `split(",")` drops empty elements at the end. "10,500," would arrive as two elements, and reading a pair as minimum and maximum would turn the normally unread middle value 500 into a ceiling. I split with a limit of -1 so the blank third place survives and means that there is no maximum. With that, "100" and "600" both pass for "10,500,", while "5" still fails against 10. Today all three are refused.

Keeping the trailing blanks also rules out simply taking the last element as the maximum. "10,500,70000," currently collapses to three elements and enforces 70000; with the blanks kept it has four, and the last one is empty. Choosing the third place for everything except a pair keeps 70000 in force there. For a single value the third place does not exist, so the lookup yields nothing and only the minimum applies.

There is a second weakness in the same comparisons. The limits are parsed with `Double.parseDouble` after the try block has ended, so for ",500,70000" the empty first element throws a NumberFormatException that nothing in this method catches. Once pairs are compared as well, a value like "10,abc" would start to throw where today it only refuses the amount, so I cannot widen the comparison without dealing with unreadable parts. The small helper readLimit returns null for a place that is absent or does not parse, and each comparison is skipped when its limit is null.

I considered switching off both checks whenever any part is unreadable, in line with how a failed configuration load is treated. That would throw away a perfectly good minimum because the maximum was left blank, so I treat each side separately. I also considered reusing `AppUtils2.isPositiveNumber` on the limits, but a configured maximum of zero would then probably count as absent, whereas it is compared as a number today. Parsing the part directly avoids that shift.

The limits stay strings until the comparison because the error messages print them as configured. Converting them to numbers up front would make "10" appear as "10.0" in the text. I also leave them untrimmed: parseDouble tolerates surrounding spaces, and the messages for ordinary three-value settings then come out exactly as before. The comparisons themselves remain strict, so an amount equal to either limit is still accepted, and the minimum is still checked before the maximum.

Reading the limits inside the existing try keeps the current policy for load failures: if loading the configuration throws, or it is null or empty, both limits stay null and no range check runs. The empty-amount and format errors are untouched, and the signature of validateAmount is the same, so other fragments that may share it need no adjustment. The comments describing the three-part rule and the empty array would become false, so they have to describe the new rule.

Tests should pin down the settings "10", "10,70000", "10,500,70000", "10,500,", ",500,70000" and "10,abc", each with an amount below, inside and above the range, checking both the result and the message. The boundary amounts "10" and "70000" deserve their own cases, and so does "10,500,70000,", to protect the choice of the third place. The session and the fragment will probably need stubs, because the method reads the configuration from `AppSession.getDefault()` and reports errors through the fragment it is given.

@@ -3,7 +3,8 @@
  * configured limits and then passed to the navigator as a QRAddMoneyModel with action 233.
  * onBundleReady wires the submit button and sends users whose summary is not prepaid to
  * navigator.onSelect(1). Eligible users also get a different font and button colour.
- * validateAmount is static, so any BaseFragment can use it to show its errors.
+ * validateAmount is static, so any BaseFragment can use it to show its errors. A limit that the
+ * configuration leaves out is not applied.
  */
 package app.ui;
 
@@ -94,21 +95,29 @@
 
     /**
      * Returns true only if the amount passes every check; each failure shows its own error through
-     * the given fragment. Limits come from a comma-separated config string. With three parts, the
-     * first is the minimum and the third the maximum; the middle part is not read. For
-     * "10,500,70000": "5" fails with the small-amount message plus "10", "80000" fails with the
-     * large-amount message plus "70000", and "100" passes.
+     * the given fragment. Limits come from a comma-separated config string. The first part is the
+     * minimum. The maximum is the second part when there are exactly two, otherwise the third; the
+     * middle part of three is not read. A single part is a minimum only, and a part that is blank
+     * or not a number sets no limit. For "10,500,70000" and for "10,70000": "5" fails with the
+     * small-amount message plus "10", "80000" fails with the large-amount message plus "70000",
+     * and "100" passes.
      */
     public static boolean validateAmount(BaseFragment fragment, String amount) {
 
         Activity activity = fragment.getActivity();
-        String[] allowedAmounts = {};
-        // Any failure while loading the config is swallowed and leaves the array empty, which
+        String minAmount = null;
+        String maxAmount = null;
+        // Any failure while loading the config is swallowed and leaves both limits null, which
         // turns the range checks below off.
         try {
             ConfigResponse config = AppSession.getDefault().loadPrepaidModel();
-            if (config != null && !config.getAmountLimits().isEmpty())
-                allowedAmounts = config.getAmountLimits().split(",");
+            if (config != null && !config.getAmountLimits().isEmpty()) {
+                // Trailing blanks are kept, so "10,500," is three parts with no maximum and not
+                // a pair with 500 as the maximum.
+                String[] allowedAmounts = config.getAmountLimits().split(",", -1);
+                minAmount = readLimit(allowedAmounts, 0);
+                maxAmount = readLimit(allowedAmounts, allowedAmounts.length == 2 ? 1 : 2);
+            }
         } catch (Exception e) {
 
         }
@@ -120,20 +129,12 @@
             // compared.
             if (AppUtils2.isPositiveNumber(amount)) {
 
-                if (allowedAmounts.length == 3) {
-
-
-                    if (Double.parseDouble(amount) < Double.parseDouble(allowedAmounts[0])) {
-                        fragment.showError(activity.getString(R.string.error_amount_small) + " " + allowedAmounts[0]);
-                        return false;
-
-                    } else
-                        if (Double.parseDouble(amount) > Double.parseDouble(allowedAmounts[2])) {
-                            fragment.showError(activity.getString(R.string.error_amount_large) + " " + allowedAmounts[2]);
-                            return false;
-                        }
-                } else if (allowedAmounts.length > 0) {
-                    fragment.showError(activity.getString(R.string.error_amount_small) + " " + allowedAmounts[0]);
+                if (minAmount != null && Double.parseDouble(amount) < Double.parseDouble(minAmount)) {
+                    fragment.showError(activity.getString(R.string.error_amount_small) + " " + minAmount);
+                    return false;
+                }
+                if (maxAmount != null && Double.parseDouble(amount) > Double.parseDouble(maxAmount)) {
+                    fragment.showError(activity.getString(R.string.error_amount_large) + " " + maxAmount);
                     return false;
                 }
             } else {
@@ -143,4 +144,20 @@
         }
         return true;
     }
+
+    /**
+     * Returns the limit at the given position as it is written in the config, or null if there is
+     * no such part or it is not a number.
+     */
+    private static String readLimit(String[] allowedAmounts, int index) {
+        if (index >= allowedAmounts.length)
+            return null;
+
+        try {
+            Double.parseDouble(allowedAmounts[index]);
+            return allowedAmounts[index];
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
